The file download service states the same outcome several times over. Aliased operation names each have their own identical branch, and running a task builds the same failure reply in two separate spots, with results passed around in a reassigned local. Please tidy this so each outcome appears only once and the two failure paths cannot drift apart. Callers must get exactly the replies they get today.

The dispatch in eval starts with result set to NullElem.getInstance(), lowercases the operation name and walks a chain of seven comparisons, each assigning result. Two pairs of those branches are identical: "startup" and "start" both call start with the same arguments, and "stop" and "shutdown" both call stop. The comment above the chain already says the names share a handler, yet the code spells each pairing out twice. In run, result begins as null, and the clone of RC_APPLICATION_FAILURE is produced once when _runTask answers false and again after an ObjectStoreException is caught. Anyone changing the failure reply has to remember both spots.

I want each outcome to have one home. In eval, the aliases join in a single condition with ||, every match returns its handler's value directly, and the null element becomes the explicit last return. In run, the success path returns the generated feedback from inside the try, and everything that does not succeed falls through to one cloned failure at the end. The reassigned local then has no job in either method. I considered creating the failure clone up front as the initial value of result, but that would build a reply that a successful run throws away, and it would hide the failure case at the top of the method. A switch on the string would also read well, but it depends on the Java level the project builds at, which would still have to be checked, so I stay with if and else.

Two examples for eval. The name "Shutdown" is lowercased to "shutdown"; today it fails three comparisons, matches the fourth and yields whatever stop returns, and afterwards it matches the second half of the second condition and yields the same. The name "flash" matches nothing; today the initial null element comes back, and afterwards the final return hands out NullElem.getInstance() as well. The comment there says an unknown name returns null, which is loose, so I word it as the null element now that the return is spelled out.

For run, a false answer from _runTask gives a cloned failure with no error entry written at that point, and that has to remain so: the fall-through skips the catch block, so only a real exception logs "Problem running fileDownload task." The feedback call has to stay inside the try, because an ObjectStoreException thrown while generating results is turned into the failure reply today. The clone also matters, since the shared constant must never reach a caller who might change it; its comment moves along with the single return.

A test should pin down that all four alias names reach the right handler in mixed case, that an unknown name gives the null element, and that run returns a failure equal to but distinct from the constant both when the task reports false and when an ObjectStoreException is thrown. Signatures and reply values stay as they are, so I expect nothing else to need adjusting.

@@ -40,28 +40,23 @@
 	 * @see core.OperationElem#eval(core.Element, core.ListElem)
 	 */
 	public Element eval(Element immediateParent, ListElem args) throws ObjectStoreException {
-		Element result = NullElem.getInstance();
 		// The operation name is the first stored parameter and is matched without regard to case;
-		// an unknown name returns null.
+		// an unknown name returns the null element.
 		String methodName = _parameters.getChild(0).stringValue().toLowerCase();
 		log.write(LoggingId, Severity.INFORMATION, new StringBuffer(MsgMethod).append(methodName).toString());
 		// Startup and start share one handler, as do stop and shutdown.
-		if (methodName.equals("startup")) {
-			result = start(immediateParent, args);
-		} else if (methodName.equals("start")) {
-			result = start(immediateParent, args);
-		} else if (methodName.equals("stop")) {
-			result = stop(immediateParent, args);
-		} else if (methodName.equals("shutdown")) {
-			result = stop(immediateParent, args);
+		if (methodName.equals("startup") || methodName.equals("start")) {
+			return start(immediateParent, args);
+		} else if (methodName.equals("stop") || methodName.equals("shutdown")) {
+			return stop(immediateParent, args);
 		} else if (methodName.equals("reset")) {
-			result = reset(immediateParent, args);
+			return reset(immediateParent, args);
 		} else if (methodName.equals("persist")) {
-			result = persist(immediateParent, args);
+			return persist(immediateParent, args);
 		} else if (methodName.equals("run")) {
-			result = run(immediateParent, args);
+			return run(immediateParent, args);
 		}
-		return result;
+		return NullElem.getInstance();
 	}
 
 	/**
@@ -132,8 +127,6 @@
 	 */
 	private Element run(Element runBy, ListElem args) {
 		log.write(LoggingId, Severity.INFORMATION, MsgRunMethod);
-		// Runtime structure for the task:
-		Element result = null;
 		try {
 			// The first argument is the file download request.
 			Element fileDownloadRequest = args.removeChild(0);
@@ -155,17 +148,14 @@
 			// reports that the run succeeded.
 			if (ObjectStore.callMethod(runBy, "_runTask", tmpArgs).booleanValue()) {
 				// Generate results once the task is complete.
-				result = services.Service.generateServiceFeedback(task.getResults());
-			} else {
-				// The failure constant is cloned so the shared value is never handed out to
-				// callers, who might change it.
-				result = (Element) services.Service.RC_APPLICATION_FAILURE.clone();
+				return services.Service.generateServiceFeedback(task.getResults());
 			}
 		} catch (ObjectStoreException ex) {
 			log.write(LoggingId, Severity.ERROR, "Problem running fileDownload task.", ex);
-			result = (Element) services.Service.RC_APPLICATION_FAILURE.clone();
 		}
-		return result;
+		// The failure constant is cloned so the shared value is never handed out to
+		// callers, who might change it.
+		return (Element) services.Service.RC_APPLICATION_FAILURE.clone();
 	}
 
 	/**
